The editor render thread test says the thread parks in WAITING, but a thread that never sleeps still passes, only ten seconds later. After the posted task nothing checks that the thread goes back to sleep. Only one task is ever posted, and only to a thread that has had time to park, so work that arrives while the thread is busy is not covered. Please make the test fail when the thread stays awake with nothing to draw. Also cover several tasks in quick succession, including tasks posted from the render thread itself. Keep all existing checks.

The first wait in this test loops while the photo has no width, the renderer is dirty, or the thread is not in `Thread.State.WAITING`, and it gives up after ten seconds. The asserts after it look only at the first two conditions. The third one, the sleeping thread, can end the loop early but can never fail the test.

Take a render thread that has drawn the photo and then spins. `getMainWidth()` is positive, `isDirty()` is false and `getState()` returns RUNNABLE. Under the present lines the loop runs until the deadline, then `assertTrue(renderer.getMainWidth() > 0)` and `assertFalse(renderer.isDirty())` both hold, and the test moves on. The only trace is ten lost seconds. The comment that promises failing asserts on a hang does not hold for this case, which is the one that would drain a battery on a device.

The wait after the posted task is weaker still. It polls `isDirty()` alone, so a thread that runs the task and never goes back to sleep passes it without even a delay. A render loop could easily get this wrong, for example by leaving a wake flag set after the queue has been emptied, and the test would have nothing to say about it.

The simplest repair would be an `assertEquals` on `thread.getState()` after each loop. I prefer to keep the answer the wait itself reached. A second read of the state happens later than the look that ended the loop, and a late wake in between would make the assert fail for a thread that did park. So the wait becomes a helper, `awaitParked`, that returns true when a pass over the three conditions finds them all met and false when time runs out.

The spinning example then ends differently. `awaitParked` keeps seeing RUNNABLE, returns false after ten seconds, and the assert with the message about not going to sleep fails. For a healthy thread it returns true at the first look that finds the photo loaded, nothing dirty and the state WAITING. I leave the two older asserts in place and ahead of the new one, because a photo that never loads or a frame that never finishes deserves its own failing line rather than a general remark about sleep.

Using the same helper after the posted task changes one detail there: the main looper is now idled during that wait, which the present loop does not do. I think that is right. If the main thread has something queued that asks for another frame, the test should let it through and then see the thread settle, instead of stopping at a quiet moment. The width condition is already met by then, so it costs nothing to check it again.

The other gap is the kind of work posted. Today one `Runnable` goes to a thread that has just had the chance to park, and the test waits for it. That shows that a post wakes a sleeper. It does not show what happens when a post lands while the thread is awake, which is where a hand-written wait and notify usually goes wrong: the thread decides there is nothing to do, a task slips in, and the thread sleeps on top of it.

To reach that window I post five tasks back to back from the test thread, and let each of them post a follow-up from inside its own `run()`, which in turn posts one more. The posts from the test thread may arrive at any stage of the wake. The follow-ups are the dependable part, because they are always posted while the render thread is busy running a task. With five tasks and two follow-ups each, fifteen runs are expected, and the latch starts at that number.

If a single run is lost, the latch stops at one, `await` returns false after ten seconds and the test fails with the count still missing. I finish the wait before the assert call rather than inside it, since Java evaluates the message before the condition and would otherwise report a figure from before the wait began. If a task runs twice, the list of recorded threads grows past fifteen, so I compare its size once the thread has parked and nothing more is running.

I consider holding the render thread inside a task on a latch while the test thread posts the rest. That would make the overlap from the outside certain as well. However, if the renderer runs its tasks while holding the lock that `postTask` needs, the test would block itself and report a fault that is really its own. Posting from within the running task avoids this, since a Java monitor can be entered again by the thread that holds it. Whether the renderer works that way still has to be checked, but the test need not depend on it.

I also leave the order of the tasks alone. The queue probably keeps it, but nothing in this test states that as a promise, and the need here is that no task is lost and that the thread comes to rest. Each recorded thread is still compared with the render thread, so a follow-up run on some other thread would be caught. The list is a synchronized one because, if tasks did land on different threads, several of them could write to it at once, and the test should report that fault cleanly rather than lose entries.

All of this stays in the one existing test. A separate test would need the photo, the intent and the surfaces set up a second time, and the phases follow each other naturally: park after the photo, wake for one task, park again, get through the burst, park again, then be destroyed. The `finally` block still closes the editor and joins the thread whichever phase fails. The description at the top of the file has to mention the repeated parking and the burst, as it lists what is checked.

What this pins down is that the thread sleeps after each of the three kinds of work, and that posted work is run exactly once on the render thread whether it arrives from outside or from inside. The new checks add little time when they pass, because every wait ends as soon as its condition is met. The ten-second limits matter only to a run that is about to fail.

@@ -3,8 +3,9 @@
  * PNG photo and opens MainActivity through its static starter. It then pulls the FrameRenderer and
  * its thread out of the display TextureView's listener by reflection and gives the window its
  * surfaces. It checks that the thread starts only at that point, loads and draws the photo, parks
- * in WAITING, runs a posted task on itself, redraws, and ends once the activity is destroyed. The
- * test thread polls the renderer's state while the render thread changes it.
+ * in WAITING, runs a posted task on itself, redraws, parks again, gets through a burst of tasks that
+ * post further tasks, parks once more, and ends once the activity is destroyed. The test thread
+ * polls the renderer's state while the render thread changes it.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextureRenderThreadTest {
+
+    /** Tasks the test thread posts back to back. */
+    private static final int BURST_TASKS = 5;
+    /** Tasks that follow each of those, every one posted by the task before it. */
+    private static final int FOLLOW_UPS = 2;
 
     @Test
     public void theEditorsSurfaceStartsTheThreadWhichRunsPostedTasksAndDrawsWhenDirty() throws Exception {
@@ -79,17 +88,10 @@
             assertTrue(thread.isAlive());
 
             // the photo loads in the background; the thread draws it and then sleeps until requestRender
-            long deadline = System.currentTimeMillis() + 10000;
-            // Loops until the photo has a size, nothing is left to draw and the thread waits.
-            // Idling the main looper lets the background load post its result. The ten-second
-            // deadline turns a hang into failing asserts instead of a blocked run.
-            while ((renderer.getMainWidth() <= 0 || renderer.isDirty() || thread.getState() != Thread.State.WAITING)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            boolean parked = awaitParked(renderer, thread);
             assertTrue(renderer.getMainWidth() > 0);
             assertFalse(renderer.isDirty());
+            assertTrue("render thread did not go to sleep after drawing the photo", parked);
 
             // A one-slot array lets the anonymous Runnable record its thread. countDown and await
             // order that write before the read.
@@ -105,12 +107,30 @@
             // posted work wakes the thread by itself
             assertTrue(ran.await(10, TimeUnit.SECONDS));
             assertSame(thread, ranOn[0]);
-            deadline = System.currentTimeMillis() + 10000;
-            // Any frame drawn after the wake has to finish before the size is compared.
-            while (renderer.isDirty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
+            // Any frame drawn after the wake has to finish, and then the thread sleeps again.
+            parked = awaitParked(renderer, thread);
+            assertFalse(renderer.isDirty());
+            assertTrue("render thread did not go back to sleep after the posted task", parked);
+
+            // The follow-ups are posted while the thread is busy with a task. None of them may be
+            // left behind when it goes to sleep.
+            List<Thread> burstRanOn = Collections.synchronizedList(new ArrayList<Thread>());
+            int burstRuns = BURST_TASKS * (1 + FOLLOW_UPS);
+            CountDownLatch burstRan = new CountDownLatch(burstRuns);
+            for (int i = 0; i < BURST_TASKS; i++) {
+                renderer.postTask(recordingTask(renderer, FOLLOW_UPS, burstRanOn, burstRan));
             }
+            boolean allRan = burstRan.await(10, TimeUnit.SECONDS);
+            assertTrue(burstRan.getCount() + " posted tasks never ran", allRan);
+            // Every frame has to finish before the sizes are compared.
+            parked = awaitParked(renderer, thread);
             assertFalse(renderer.isDirty());
+            assertTrue("render thread did not go back to sleep after the burst", parked);
+            // A task that ran twice would show up as an extra entry.
+            assertEquals(burstRuns, burstRanOn.size());
+            for (Thread taskThread : burstRanOn) {
+                assertSame(thread, taskThread);
+            }
             // The renderer's width must match the display view's laid-out width.
             assertEquals(display.getWidth(), renderer.getWidth());
         } finally {
@@ -120,6 +140,38 @@
             thread.join(10000);
         }
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Waits until the photo has a size, nothing is left to draw and the thread waits. Idling the
+     * main looper lets the background load post its result. Returns false if that has not happened
+     * within ten seconds, so a hang becomes a failing assert instead of a blocked run.
+     */
+    private static boolean awaitParked(FrameRenderer renderer, Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (renderer.getMainWidth() <= 0 || renderer.isDirty() || thread.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** A task that records its thread and, while followUps is above zero, posts the next such task. */
+    private static Runnable recordingTask(final FrameRenderer renderer, final int followUps,
+            final List<Thread> ranOn, final CountDownLatch ran) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ranOn.add(Thread.currentThread());
+                if (followUps > 0) {
+                    renderer.postTask(recordingTask(renderer, followUps - 1, ranOn, ran));
+                }
+                ran.countDown();
+            }
+        };
     }
 
     /**
